The group profile always previews exactly three members before the "view more" footer. The number 3 is hard-coded in two places: where the preview rows are cut, and where the footer is added or removed. No screen that opens the profile can choose a different size. For example, a compact embedding might want one row, and a screen for small groups might want to list everyone up to five.

Callers should be able to pass the preview size when creating the fragment. Leaving it out must keep today's three-row preview. A nonsensical size must not empty the list.

Today the preview size is spread across two methods that must agree. refreshIfAlive sorts every mail and rush contact into `contacts`. It copies `contacts.subList(0, 3)` into `members` once there are at least three. updateFooter adds the "view more" footer when `count > 3` and removes it when `count <= 3`. The comments on the class, on `members`, on updateFooter and on refreshIfAlive all describe that fixed three. The only way in from outside is newInstance(String groupId), which puts nothing but the group id into the argument bundle. So a caller has no way to ask for anything else.

The natural carrier for a new option is the argument bundle. newInstance already uses it for the group id, and it survives fragment recreation. I will store the preview size there under its own key next to `groupIdKey`. The existing newInstance(String) stays, so the known call sites compile and behave as before. It will delegate to a new two-argument newInstance that also writes the limit. The one-argument form passes a default constant of 3, so fragments created the old way get exactly today's preview.

The limit has to be read back somewhere. The obvious spot looks like onCreate, which already checks `getArguments()` for null and then does nothing. I prefer to read it lazily through a small private getPreviewLimit() instead. refreshIfAlive runs from markContentReady and from the current-group stream, and updateFooter runs from the `memberCount` subscription set up in onViewCreated. I would rather not rely on onCreate having run before all of them. markContentReady probably runs after onCreate, but a field filled there would silently fall back to 3 if it ever did not. Reading the bundle each time costs a map lookup and removes that ordering question entirely.

The helper returns the default of 3 when there is no bundle, and `getInt` with the same default covers a bundle that lacks the key. That second case matters for state saved by fragments built before the key existed. Values below 1 are raised to 1 with `Math.max(1, ...)`. A limit of 0 would show no member rows at all, so the footer would be the only way to see anyone. A negative limit would make `subList(0, limit)` throw. Clamping keeps the list meaningful and safe. The two-argument newInstance documents that limits below 1 are treated as 1, so callers are not surprised.

Both consumers call the same helper, so they cannot drift apart. refreshIfAlive takes `limit = getPreviewLimit()` and uses `contacts.size() >= limit` with `subList(0, limit)`. The else branch still shows every contact. updateFooter compares `count > limit` for adding and `count <= limit` for removing. The footer shows exactly when some members are hidden, which matches the rows that refreshIfAlive keeps. The footer's own count binding and its `view_more` click are left as they are.

Here is a concrete case. A group has five members and the caller passes 5. Under the present lines, refreshIfAlive shows three rows and publishes a count of 5, and updateFooter sees `5 > 3` and adds the footer. Under the new lines, `5 >= 5` takes `subList(0, 5)`, so all five rows show. The count is still 5, and updateFooter sees `5 > 5` is false, so no footer appears.

A second case uses the old one-argument newInstance with two members. Both the present and the new lines give two rows and a count of 2, and no footer, because `2 > 3` is false.

A caller passing 0 gets a limit of 1. A four-member group then shows one row plus the footer, not zero rows.

Several comments would turn false, so they change too. The class header stops promising "up to three" and describes a preview that is three unless newInstance is given another limit. The `members` comment refers to getPreviewLimit() instead of "three". The updateFooter and refreshIfAlive docs keep their examples but say they assume the default limit of 3. The refreshIfAlive doc also gains the five-member, limit-five example. The old newInstance doc still says where the group id goes and now also mentions the default preview.

Nothing else in the file depends on the number three. composeGroupMail already mails the full `contacts` list, and openMemberList opens the full member screen. The initial `memberCount` value of 0 never adds a footer under any limit of at least 1. The node graph's injectGroupProfileFragment and the generated members injector only deal with the injected stores and managers, so they are unaffected by a new static factory.

A test should pin down the following. A fragment from newInstance(id) keeps three rows and a footer from four members up. A fragment from newInstance(id, 5) with five members has five rows and no footer, and gains the footer at six. A limit of 0 or a negative limit behaves as 1 and never throws from `subList`. A bundle without the new key, as a restored older fragment would have, falls back to three.

@@ -1,6 +1,7 @@
 /*
- * Shows one group's profile: a header for the group, a member-count header, up to three sorted
- * members, and a "view more" footer once there are more than three. The group id comes in through
+ * Shows one group's profile: a header for the group, a member-count header, a preview of the first
+ * sorted members (three unless newInstance is given another limit), and a "view more" footer once
+ * there are more members than the preview shows. The group id comes in through
  * the arguments set by newInstance. markContentReady loads that group, and setGroup takes later
  * groups from the store's current-group stream; both end in refreshIfAlive, which rebuilds the
  * member list and the count. View creation subscribes to the store's loading-state streams for
@@ -66,6 +67,15 @@
      * Argument key written by newInstance and read by markContentReady.
      */
     private static String groupIdKey = "group_id";
+    /**
+     * Argument key for the number of members shown before the "view more" footer; written by
+     * newInstance and read by getPreviewLimit.
+     */
+    private static String previewLimitKey = "preview_limit";
+    /**
+     * Preview size used when the arguments carry no limit.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
 
 
     @Bind(R.id.chat_btn)
@@ -96,8 +106,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The rows the list adapter is built over; refreshIfAlive limits them to the first three
-     * sorted members.
+     * The rows the list adapter is built over; refreshIfAlive limits them to the first
+     * getPreviewLimit() sorted members.
      */
     private ObservableArrayList<XRushContact> members = new ObservableArrayList<>();
     /**
@@ -266,17 +276,19 @@
     }
 
     /**
-     * Keeps at most one footer, at index 0. For example, a count of 4 with no footer adds one, and
-     * a count of 3 with a footer removes it. A count of 5 with a footer already present changes
-     * nothing, because the footer's own count binding shows the new value.
+     * Keeps at most one footer, at index 0, present while the count is above the preview limit.
+     * For example, with the default limit of 3, a count of 4 with no footer adds one, and a count
+     * of 3 with a footer removes it. A count of 5 with a footer already present changes nothing,
+     * because the footer's own count binding shows the new value.
      */
     private void updateFooter(HeaderFooterAdapter adapter, Integer count) {
-        if (adapter.getFooterItems().size() == 0 && count > 3) {
+        int limit = getPreviewLimit();
+        if (adapter.getFooterItems().size() == 0 && count > limit) {
             adapter.getFooterItems().add(0, new BindingDelegate(R.layout.footer_group_profile_member_list)
                     .putObservable(60, memberCount.observable())
                     .putClickListener(R.id.view_more, view -> openMemberList(view)));
         }
-        if (adapter.getFooterItems().size() > 0 && count <= 3) {
+        if (adapter.getFooterItems().size() > 0 && count <= limit) {
             adapter.getFooterItems().remove(0);
         }
     }
@@ -364,21 +376,35 @@
     }
 
     /**
-     * Rebuilds contacts from the group's mail and rush contacts, sorts them, shows the first three
-     * and publishes the total. For example, 5 members give 3 rows and a count of 5, which adds the
-     * footer; 2 members give both as rows and a count of 2.
+     * Rebuilds contacts from the group's mail and rush contacts, sorts them, shows the first
+     * getPreviewLimit() of them and publishes the total. For example, with the default limit of 3,
+     * 5 members give 3 rows and a count of 5, which adds the footer; 2 members give both as rows
+     * and a count of 2. With a limit of 5, the same 5 members give 5 rows and no footer.
      */
     private void refreshIfAlive() {
         contacts.clear();
         contacts.addAll(group.getMailContacts());
         contacts.addAll(group.getRushContacts());
         Collections.sort(contacts, new GroupMemberComparator());
-        if (contacts.size() >= 3) {
-            members.setAll(contacts.subList(0, 3));
+        int limit = getPreviewLimit();
+        if (contacts.size() >= limit) {
+            members.setAll(contacts.subList(0, limit));
         } else {
             members.setAll(contacts);
         }
         memberCount.setValue(contacts.size());
+    }
+
+    /**
+     * Reads the preview size from the arguments. A missing bundle or key gives the default of 3,
+     * and values below 1 are raised to 1 so a group with members always shows at least one row.
+     */
+    private int getPreviewLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PREVIEW_LIMIT;
+        }
+        return Math.max(1, arguments.getInt(previewLimitKey, DEFAULT_PREVIEW_LIMIT));
     }
 
     /**
@@ -506,11 +532,21 @@
     }
 
     /**
-     * Stores the group id under groupIdKey, where markContentReady reads it.
+     * Stores the group id under groupIdKey, where markContentReady reads it, and keeps the default
+     * preview of three members.
      */
     public static GroupProfileFragment newInstance(String groupId) {
+        return newInstance(groupId, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Like newInstance(String), but shows up to previewLimit members before the "view more"
+     * footer; limits below 1 are treated as 1.
+     */
+    public static GroupProfileFragment newInstance(String groupId, int previewLimit) {
         Bundle bundle = new Bundle();
         bundle.putString(groupIdKey, groupId);
+        bundle.putInt(previewLimitKey, previewLimit);
         GroupProfileFragment fragment = new GroupProfileFragment();
         fragment.setArguments(bundle);
         return fragment;
